The layout record store can clear the mark that says a holder disappeared in layout, but it has no operation to set that mark or ask whether it is set. Anyone who needs either has to work on the map and the raw flag bits directly. Please let callers mark a holder as disappeared, whether or not it has an entry yet, and query the mark without changing anything. Clearing the mark from a holder that has nothing else recorded should no longer leave an empty entry in the map. Popping and recording layout infos must behave as before.

The store keeps one ContentHolder per view holder, and the count field is a set of flags. The class header explains 4 and 8, the pre-layout and post-layout infos, but says nothing about 1. The only line that deals with 1 is in removeFromDisappearedInLayout, where count is masked with -2. So the class knows how to take the mark away, while setting it or reading it has to happen through the public map and a literal bit.

That is an awkward split. A caller who wants to mark a holder has to fetch the entry, obtain a fresh ContentHolder if there is none, put it in the map and then or in 1. setPostInfo already does exactly that sequence for flag 8. A caller who wants to read the mark has to handle a missing entry and test the bit. Both belong next to the method that clears the mark, so I add addToDisappearedInLayout, whose name pairs with the existing one, and isDisappearedInLayout for the query.

Once marking can create an entry, the clearing side needs attention too. Take a holder whose entry has count 1 and no infos. Under the present lines removeFromDisappearedInLayout computes 1 & -2, which is 0, and returns. The map still holds an entry that says nothing, and popFromInfo will not clean it up through its normal path, because recycling there follows a successful pop. The entry stays until something else removes the holder. With an easy way to create mark-only entries, that leftover would become much more common.

So after masking, the new code checks whether count is 0 and, if it is, removes the holder from the map and returns the entry to ContentHolder.POOL. For the same holder, count goes from 1 to 0, the entry leaves the map, and a later query answers false. For a holder with count 13, meaning both infos plus the mark, the result is 12 before and after the change, and the entry stays with both infos intact.

I compare the whole count with 0 here and do not test count & 12 as popFromInfo does. Clearing one mark should discard an entry only when no flag of any kind is left. If some other bit is in use elsewhere in the program, testing 12 alone would throw that information away, whereas today it survives the clearing. Comparing with 0 keeps this method conservative.

There is a question about popFromInfo. It recycles as soon as neither 4 nor 8 remains, whatever flag 1 says. With count 9, popping 8 leaves 1, the test against 12 succeeds, and the entry goes back to the pool along with the mark. I could make the mark keep the entry alive, but that would change when entries leave the map for code that pops infos today, and the request is that popping stays as it is. I leave the condition alone and state the consequence in the header and in the comment on the query, so nobody expects the mark to outlive the last info.

The wiping of an entry before it returns to the pool is already written out twice, in removeViewHolder and in popFromInfo: count to 0, first and second to null, then the POOL call. The clearing method would be a third copy. Forgetting one field in any of them would hand stale flags or infos to the next user of that entry, so I move the sequence into a private recycleEntry and call it from all three places. The order of the assignments and the pool call is the same, so the two existing paths do what they do now.

The same reasoning applies to the get-or-create sequence in setPostInfo. Marking needs exactly those steps, so they move into a private obtainEntry that both methods use. setPostInfo still replaces second and sets 8, and still leaves first and flag 4 alone. The alternative of copying the block into the new method would work, but then two places would have to agree on how an entry is born.

The query must not create anything. Routing it through obtainEntry would be short, but asking about an unknown holder would then fill the map with empty entries, the very thing the clearing change avoids. It therefore uses a plain get and answers false when there is no entry. Marking twice is harmless, since or-ing 1 into a count that already has it changes nothing, and clearing a holder that has no entry still returns early.

The one difference an existing caller can notice is that clearing the last flag now shrinks the map. Code that walks the map by index and clears marks along the way could be affected by that, as could code that holds on to a ContentHolder across the call. Both are probably rare, but since the map is a public field, the places that touch it directly still have to be checked. The signatures of the existing methods stay the same.

A test should pin down that marking an unknown holder makes the query true, and that clearing it makes the query false and leaves no entry for it in the map. It should mark a holder that already has post info, clear the mark, and check that popping 8 still returns that info. Querying an unknown holder should give false and leave the map without an entry. Finally, with a mark and post info both present, popping 8 should return the info and the query should then be false, which fixes the documented rule that the mark goes with the last info.

@@ -1,15 +1,39 @@
 /*
  * Keeps layout records for RecyclerView holders. mLayoutHolderMap associates each holder with a
- * ContentHolder whose count field is a flag set: 4 marks first as pre-layout info and 8 marks
- * second as post-layout info. setPostInfo creates an entry when none exists. popFromInfo hands
- * back one of the two infos and recycles the entry into ContentHolder.POOL once neither 4 nor 8
- * remains. removeViewHolder discards a holder from both mOldChangedHolders and the map.
+ * ContentHolder whose count field is a flag set: 1 marks a holder that disappeared in layout, 4
+ * marks first as pre-layout info and 8 marks second as post-layout info. setPostInfo and
+ * addToDisappearedInLayout create an entry when none exists. popFromInfo hands back one of the two
+ * infos and recycles the entry into ContentHolder.POOL once neither 4 nor 8 remains, even if 1 is
+ * still set. removeFromDisappearedInLayout recycles an entry that is left with no flag at all.
+ * removeViewHolder discards a holder from both mOldChangedHolders and the map.
  */
 package unnamed;
 
 public final class ViewInfoStore {
     public final sh0 mOldChangedHolders = new sh0();
     public final l61 mLayoutHolderMap = new l61(null);
+
+    /** Returns the entry of the holder, first adding an empty one when the map has none. */
+    private ContentHolder obtainEntry(androidx.recyclerview.widget.n holder) {
+        l61 layoutHolderMap = this.mLayoutHolderMap;
+        ContentHolder contentHolder = (ContentHolder) layoutHolderMap.get(holder);
+        if (contentHolder == null) {
+            contentHolder = ContentHolder.obtain();
+            layoutHolderMap.put(holder, contentHolder);
+        }
+        return contentHolder;
+    }
+
+    /**
+     * Takes an entry that has already left the map. It is wiped before going back to the pool, so
+     * a reused one starts with no flags and no infos.
+     */
+    private static void recycleEntry(ContentHolder contentHolder) {
+        contentHolder.count = 0;
+        contentHolder.first = null;
+        contentHolder.second = null;
+        ContentHolder.POOL.c(contentHolder);
+    }
 
     /**
      * Scans mOldChangedHolders from g() - 1 down to 0 and stops at the first match. That slot's
@@ -36,15 +60,27 @@
                 index--;
             }
         }
-        // The removed ContentHolder is wiped before going back to the pool, so a reused one starts
-        // with no flags and no infos.
         ContentHolder remove = (ContentHolder) this.mLayoutHolderMap.remove(holder);
         if (remove != null) {
-            remove.count = 0;
-            remove.first = null;
-            remove.second = null;
-            ContentHolder.POOL.c(remove);
+            recycleEntry(remove);
         }
+    }
+
+    /**
+     * Marks the holder as disappeared in layout by setting flag 1, creating its entry when needed.
+     * Infos already recorded and their flags are left untouched.
+     */
+    public final void addToDisappearedInLayout(androidx.recyclerview.widget.n holder) {
+        obtainEntry(holder).count |= 1;
+    }
+
+    /**
+     * Tells whether flag 1 is set, without creating an entry. Popping the last of the two infos
+     * recycles the entry and drops the mark with it.
+     */
+    public final boolean isDisappearedInLayout(androidx.recyclerview.widget.n holder) {
+        ContentHolder contentHolder = (ContentHolder) this.mLayoutHolderMap.get(holder);
+        return contentHolder != null && (contentHolder.count & 1) != 0;
     }
 
     public final void removeFromDisappearedInLayout(androidx.recyclerview.widget.n holder) {
@@ -53,17 +89,16 @@
             return;
         }
         // -2 is ~1, so only flag 1 is cleared and 4 and 8 survive. A holder with no entry is
-        // ignored.
+        // ignored. An entry left with no flag records nothing, so it goes back to the pool.
         contentHolder.count &= -2;
+        if (contentHolder.count == 0) {
+            this.mLayoutHolderMap.remove(holder);
+            recycleEntry(contentHolder);
+        }
     }
 
     public final void setPostInfo(androidx.recyclerview.widget.n holder, ItemInfo postInfo) {
-        l61 layoutHolderMap = this.mLayoutHolderMap;
-        ContentHolder contentHolder = (ContentHolder) layoutHolderMap.get(holder);
-        if (contentHolder == null) {
-            contentHolder = ContentHolder.obtain();
-            layoutHolderMap.put(holder, contentHolder);
-        }
+        ContentHolder contentHolder = obtainEntry(holder);
         // Overwrites any earlier post info. first and flag 4 are left untouched.
         contentHolder.second = postInfo;
         contentHolder.count |= 8;
@@ -96,10 +131,7 @@
         }
         if ((contentHolder.count & 12) == 0) {
             layoutHolderMap.h(index);
-            contentHolder.count = 0;
-            contentHolder.first = null;
-            contentHolder.second = null;
-            ContentHolder.POOL.c(contentHolder);
+            recycleEntry(contentHolder);
         }
         return itemInfo;
     }
